The four `create` shortcuts in `GamesListHolder` repeat the same tail: attach the caller's listener, draw the holder through `UiFactory`, and return it. Only the load call differs between them. Because of this repetition, any change to how a shortcut finishes has to be made four times. The one important caveat, that results arriving before the listener is attached are dropped, is documented on only one of the four. The shortcuts should share a single finishing path that carries that caveat once. Callers must see exactly the same behaviour and ordering as today.

Each `create` overload builds a `GamesListHolder` around the default view and starts one of the view's loads: `loadGames`, `loadCompleted`, `loadViewable` or `loadByJoinType`. It then calls `setListener` with the caller's listener, calls `UiFactory.getCurrent().draw(holder)` and returns the holder. Apart from the load line and the parameter list, the four bodies are identical. The first overload also has a comment warning that the load starts before the listener is attached, so results delivered through the bridge in between are dropped. The other three behave the same way but say nothing about it.

The duplication is the weakness. The finishing sequence is a fixed protocol: listener, then draw, then return the same instance. It is written out four times. Someone who later changes how a holder is shown must find all four copies. The warning about dropped early results also applies to every shortcut, yet it sits on only one.

I intend to pull the shared tail into one private static helper, `attachAndDraw(GamesListHolder, GamesListViewListener)`. It calls `holder.setListener(listener)`, draws the holder through `UiFactory.getCurrent()` and returns the holder. Each `create` then keeps only what is specific to it: construct the holder, start its load, and return `attachAndDraw(holder, gamesListViewListener)`. The dropped-results comment moves onto the helper's Javadoc, where it now covers all four paths.

The code suggests a tighter alternative: one helper that takes the load as a callback, so each `create` collapses to a single expression. I am not doing that. The file casts `Environment.DEFAULT.resolve(...)` explicitly and shows no lambdas. A callback-based helper would also hide which load each shortcut starts. Keeping the load call inline in each overload keeps each shortcut readable at a glance.

I also considered attaching the listener before the load, which would stop early results from being dropped. That changes when callbacks can first arrive relative to the load. It is a behavioural change, not a simplification, so the order stays load, then listener, then draw, and the comment keeps stating the consequence.

Consider an example. A call like `create(new ShowPublicCallback(this), owner.context, true)` currently constructs a holder, calls `loadViewable(owner.context, true)`, then `setListener`, then `draw`, and returns that holder. Under the new lines the same holder is built and `loadViewable(owner.context, true)` runs. `attachAndDraw` then performs `setListener` and `draw` in that order and hands back the identical instance. Similarly, `create(listener, view.session, room)` still calls `loadCompleted(view.session, room)` before `setListener` and `draw`, and the returned object is the one that was drawn.

As for edge cases, `setListener` is public and not final. A subclass override is therefore still honoured, because the helper calls it through the holder rather than assigning the field directly. A null listener is passed through exactly as before. The bridge already skips events while the field is null, so nothing changes there. The helper is private, so no caller's signature or visible name changes, and all four public `create` overloads keep their parameter lists. The class header comment describes the shortcuts as building, loading, attaching and drawing, and that remains accurate.

A test for this should pin down the ordering and identity for each overload. The view's load method must be invoked before the listener is set. The listener must be set before `UiFactory` draws. The holder passed to `draw` must be the same object that `create` returns. Running that check across all four overloads would catch any future drift in the shared tail, and would confirm that the holder's `view` field holds the caller's listener once `create` returns.

@@ -47,38 +47,36 @@
 	
 	public static GamesListHolder create(GamesListViewListener gamesListViewListener, Session session, GameSession refGameSession, Play play, UserId userId, boolean autoJoin) {
 		GamesListHolder holder = new GamesListHolder();
-		// The load starts before the listener is attached, so results delivered through the bridge
-		// before setListener runs are dropped.
 		holder.getView().loadGames(session, refGameSession, play, userId, autoJoin);
-		holder.setListener(gamesListViewListener);
-
-		UiFactory.getCurrent().draw(holder);
-		return holder;
+		return attachAndDraw(holder, gamesListViewListener);
 	}
 
 	public static GamesListHolder create(GamesListViewListener gamesListViewListener, Session session, GameSession refGameSession) {
 		GamesListHolder holder = new GamesListHolder();
 		holder.getView().loadCompleted(session, refGameSession);
-		holder.setListener(gamesListViewListener);
-
-		UiFactory.getCurrent().draw(holder);
-		return holder;
+		return attachAndDraw(holder, gamesListViewListener);
 	}
 	
 	public static GamesListHolder create(GamesListViewListener gamesListViewListener, Session session, boolean active) {
 		GamesListHolder holder = new GamesListHolder();
 		holder.getView().loadViewable(session, active);
-		holder.setListener(gamesListViewListener);
-
-		UiFactory.getCurrent().draw(holder);
-		return holder;
+		return attachAndDraw(holder, gamesListViewListener);
 	}
 
 	public static GamesListHolder create(GamesListViewListener gamesListViewListener, Session session, GameJoinType joinType, TimeControl firstSeat, TimeControl secondSeat,
 			UserId userId, boolean autoJoin) {
 		GamesListHolder holder = new GamesListHolder();
 		holder.getView().loadByJoinType(session, joinType, firstSeat, secondSeat, userId, autoJoin);
-		holder.setListener(gamesListViewListener);
+		return attachAndDraw(holder, gamesListViewListener);
+	}
+
+	/**
+	 * Shared tail of the create shortcuts: attaches the caller's listener, then draws the holder.
+	 * Every shortcut starts its load before calling this, so results delivered through the bridge
+	 * before setListener runs are dropped.
+	 */
+	private static GamesListHolder attachAndDraw(GamesListHolder holder, GamesListViewListener listener) {
+		holder.setListener(listener);
 
 		UiFactory.getCurrent().draw(holder);
 		return holder;
